The Artificial Hanpatsu punch handles cola inconsistently. The ability can be started with only 40 cola, but a hit always takes 75. A hit also takes 75 cola when nothing is launched, for example when the continuous state has ended or the user is holding an item. So a user can lose cola for a punch that did nothing, or end up with less cola than the ability should allow.

The ability should require the full launch cost to start and check it again when the punch lands. Cola should be charged only for a punch that actually sends its target flying. If the user no longer has enough cola when the punch lands, nothing is launched and the ability's active state ends.

Right now onHitEffect reads the user's stats first and then tests canActivate. That predicate holds only while the continuous component is active and the main hand is empty. If it holds, the method rolls two horizontal powers, applies the launched effect, sets the delta movement, plays the sound and stops continuity. Then, outside the if, it calls props.alterCola(-75) without any condition. The comment says so directly: this runs on every call, including calls where canActivate failed. Stats are read before the test for the same reason. The method therefore charges the full launch price for hits that launched nobody.

The constructor has a related mismatch. The use check is CyborgHelper.hasEnoughCola(40), but the hit costs 75. A cyborg with 50 cola passes the gate and starts the ability. On the first hit it pays 75, which probably leaves the balance at -25 or clamped at zero, depending on how alterCola handles it. In both cases the gate promised something the hit doesn't honour.

Two examples show the cost today. A user with 50 cola activates, punches bare-handed and launches the target, then is charged 75. A user with 200 cola activates, switches to holding a sword and punches. canActivate is false, nothing is launched, and 75 is still taken, leaving 125. After the change, the first user cannot start the ability, because 50 is below 75. The second user keeps all 200 cola, because the punch did nothing.

I treat the cost as one number used in two places: the can-use gate and the charge on hit. A COLA_COST constant of 75 feeds both hasEnoughCola and alterCola, so they cannot drift apart again. I'm moving the other bare numbers in the launch into constants too: the 1200-tick effect, the vertical power of 10 and the 200/400 horizontal bounds. The comments already describe them as fixed rules, and naming them makes the behaviour easier to read. Their values do not change.

The hit path becomes early-exit. If canActivate fails, the method returns true straight away, without touching stats or cola. The return value stays true on every path, as it is today, so whatever PunchAbility2 does with that result is unchanged. I considered keeping the single if block and only moving alterCola inside it. But the method also needs a second check on cola, and nested conditions around a forty-line block would get hard to follow.

The second check matters because the gate runs only when the ability starts. Between activation and the hit, the user may spend cola on other cyborg abilities. A user who started with 100 cola and spent 60 elsewhere would reach the hit with 40. Paying 75 would push them below zero, which is the same problem the stricter gate is meant to prevent. So at hit time I compare props.getCola() against COLA_COST. getCola probably exists on IEntityStats next to alterCola, since hasEnoughCola must read the same value; that still has to be checked when compiling. If the cola is short, the punch launches nothing and costs nothing, and the continuous state is stopped. Leaving it running would keep turning every punch into a zero-damage tap that launches nobody.

The comparison is strictly less-than, so a user with exactly 75 cola can still launch and ends at 0. That should match hasEnoughCola(75) at the gate, which presumably treats an equal amount as enough. A test should pin this boundary: 75 launches and leaves 0, 74 does not launch and leaves 74.

The launch itself moves into a private launch method. The duplicated sign-and-clamp logic for x and z becomes one static randomHorizontalPower helper. It keeps the current rule exactly. A random value is scaled by 400. Zero and positive values are clamped into 200..400, and negative values into -400..-200. The existing examples still hold: 150 becomes 200, -50 becomes -200, and 320 stays 320. The x power is still drawn before the z power, so the random draws happen in the same order.

Inside launch, the order of side effects stays as it was: the effect is applied, then the delta movement is set, then fall distance is zeroed, then the sound plays. Back in onHitEffect, stopContinuity runs after the launch and the cola is taken last, which matches the old order of stop first, then charge. The sound call, its volume of 2.0F and pitch of 0.75F, and the target's fall distance reset are unchanged.

I'm keeping launch as an instance method rather than static. It uses no instance state, only its arguments, constants and static helpers, but it sits next to the other per-use behaviour, and it is natural to extend later with anything tied to this ability's state. randomHorizontalPower uses nothing but constants and static helpers, so it is static and placed with the other static helpers near canUnlock.

Nothing outside the class changes shape. No public or protected method is renamed, getPunchDamage still returns 0, and the cooldown, use limit, unlock check and INSTANCE builder are untouched. The description text is the same, so no language entries are affected. One behaviour a player will notice is the gate rising from 40 to 75 cola, which the task asks for.

The comments need care, because several now describe behaviour that no longer exists. The class header mentioned a 40-cola check and cola taken after the continuous state ends. It now says that the gate uses the launch cost, that the hit re-checks cola, and that punches which launch nobody are free. The constructor comment now names the launch cost instead of 40. The comment about stats being read early and the comment about the charge running on every call go away, because both are false now. Comments describing the clamping and the fixed vertical speed move into the helpers along with the code they describe.

Tests should cover these cases. A hit with an item in the main hand leaves cola unchanged and does not stop continuity. A hit while not continuous leaves cola unchanged. A valid hit with at least 75 cola launches the target, applies LAUNCHED for 1200 ticks, stops continuity and subtracts exactly 75. A valid hit with less than 75 cola applies no effect, sets no movement, leaves cola as it was, and stops continuity. The gate should reject a user with 74 cola and accept one with 75. randomHorizontalPower should never return a value whose magnitude is below 200 or above 400.

The edge case of a random value of exactly zero stays on the positive branch and becomes 200, as the existing comment says, so a launch never has zero horizontal movement on either axis.

@@ -1,10 +1,11 @@
 /*
  * Defines an equipment punch ability for cyborgs who carry the nikyu upgrade item. While the
  * ability is in its continuous state and the user's main hand is empty, a punch launches the
- * target far away instead of hurting it. The constructor gates use on canUseUpgrade and a 40-cola
- * check, and canUnlock backs both that gate and the unlock check in INSTANCE. onHitEffect picks a
- * random horizontal push, applies the launched effect, plays a sound, ends the continuous state
- * and then takes 75 cola.
+ * target far away instead of hurting it. The constructor gates use on canUseUpgrade and a check
+ * that the user holds at least the 75 cola a launch costs, and canUnlock backs both that gate and
+ * the unlock check in INSTANCE. onHitEffect re-checks the cola, picks a random horizontal push,
+ * applies the launched effect, plays a sound, ends the continuous state and then takes 75 cola.
+ * Punches that launch nobody cost no cola.
  */
 package net.talsario.cartaddon.abilities.cyborgextra.uprades.nikyu;
 
@@ -46,13 +47,20 @@
 			ImmutablePair.of("Anyone the user punches gets sent flying far into the air", null));
 
 	private static final int COOLDOWN = 120;
+	// Cola needed to start the ability and taken for every punch that launches its target.
+	private static final int COLA_COST = 75;
+	// The launched effect lasts this many ticks at amplifier 0.
+	private static final int LAUNCH_DURATION = 1200;
+	private static final double VERTICAL_POWER = 10.0;
+	private static final double MIN_HORIZONTAL_POWER = 200.0;
+	private static final double MAX_HORIZONTAL_POWER = 400.0;
 
 	public ArtificialHanpatsuAbility(AbilityCore<ArtificialHanpatsuAbility> core) {
 		super(core);
 		// Use checks run in this order: the upgrade must be present, then the user must have at
-		// least 40 cola.
+		// least the cola one launch costs.
 		this.addCanUseCheck(ArtificialHanpatsuAbility::canUseUpgrade);
-		this.addCanUseCheck(CyborgHelper.hasEnoughCola(40));
+		this.addCanUseCheck(CyborgHelper.hasEnoughCola(COLA_COST));
 	}
 
 	@Override
@@ -64,59 +72,30 @@
 	@Override
 	public boolean onHitEffect(LivingEntity entity, LivingEntity target, ModDamageSource source) 
 	{
-		// Stats are read before the activation test because the cola below is taken whether or not
-		// the launch runs.
+		// A punch that cannot launch anyone costs nothing.
+		if (!this.canActivate().test(entity))
+		{
+			return true;
+		}
+
 		IEntityStats props = EntityStatsCapability.get(entity);
 
-		if(this.canActivate().test(entity)) {
-
-			// Horizontal push keeps its random sign but is at least 200 in magnitude
-			double xPower = WyHelper.randomDouble() * 400.0;
-
-			// Zero counts as positive. Clamping turns 150 into 200 and -50 into -200, while 320
-			// stays 320.
-			if (xPower >= 0)
-			{
-				xPower = MathHelper.func_151237_a(xPower, 200, 400);
-			} 
-			else
-			{
-				xPower = MathHelper.func_151237_a(xPower, -400, -200);
-			}
-
-			double zPower = WyHelper.randomDouble() * 400.0;
-
-			if (zPower >= 0)
-			{
-
-				zPower = MathHelper.func_151237_a(zPower, 200, 400);
-			} 
-			else
-			{
-				zPower = MathHelper.func_151237_a(zPower, -400, -200);
-			}
-
-			// The launched effect lasts 1200 ticks at amplifier 0.
-			target.func_195064_c(new EffectInstance(ModEffects.LAUNCHED.get(), 1200, 0));
-
-			// Vertical speed is fixed at 10, while each horizontal axis gets between 200 and 400
-			// in either direction.
-			AbilityHelper.setDeltaMovement(target, xPower, 10.0, zPower);
-			// Fall distance is zeroed at the moment of launch, so any fall built up before the hit
-			// is not carried into the flight.
-			target.field_70143_R = 0;
-
-			entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(),
-					ModSounds.PAD_HO_SFX.get(), SoundCategory.PLAYERS, 2.0F, 0.75F);
-
-			// Ending the continuous state makes canActivate false, so later punches launch nobody
-			// until the ability is used again.
+		// Cola may have been spent elsewhere since the ability started, so the cost is checked
+		// again. Without enough cola nothing is launched and the continuous state ends.
+		if (props.getCola() < COLA_COST)
+		{
 			this.continuousComponent.stopContinuity(entity);
-
+			return true;
 		}
 
-		// This runs on every call, including calls where canActivate failed.
-		props.alterCola(-75);
+		this.launch(entity, target);
+
+		// Ending the continuous state makes canActivate false, so later punches launch nobody
+		// until the ability is used again.
+		this.continuousComponent.stopContinuity(entity);
+
+		// Cola is only taken for a punch that actually launched its target.
+		props.alterCola(-COLA_COST);
 
 		return true;
 	}
@@ -140,6 +119,25 @@
 		return COOLDOWN;
 	}
 
+	private void launch(LivingEntity entity, LivingEntity target)
+	{
+		// The x power is drawn before the z power.
+		double xPower = randomHorizontalPower();
+		double zPower = randomHorizontalPower();
+
+		target.func_195064_c(new EffectInstance(ModEffects.LAUNCHED.get(), LAUNCH_DURATION, 0));
+
+		// Vertical speed is fixed, while each horizontal axis gets between 200 and 400 in either
+		// direction.
+		AbilityHelper.setDeltaMovement(target, xPower, VERTICAL_POWER, zPower);
+		// Fall distance is zeroed at the moment of launch, so any fall built up before the hit
+		// is not carried into the flight.
+		target.field_70143_R = 0;
+
+		entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(),
+				ModSounds.PAD_HO_SFX.get(), SoundCategory.PLAYERS, 2.0F, 0.75F);
+	}
+
 	private static AbilityUseResult canUseUpgrade(LivingEntity user, IAbility ability)
 	{
 		// Failure carries a null message.
@@ -153,6 +151,20 @@
 		// The same rule is used for the use check and for unlocking.
 		return props.isCyborg() && CartItemsHelper.hasItemInSlot(user,  CartItems.NIKYU_UPGRADE.get());
 	}	
+
+	private static double randomHorizontalPower()
+	{
+		// The push keeps its random sign but is at least 200 in magnitude. Zero counts as
+		// positive. Clamping turns 150 into 200 and -50 into -200, while 320 stays 320.
+		double power = WyHelper.randomDouble() * MAX_HORIZONTAL_POWER;
+
+		if (power >= 0)
+		{
+			return MathHelper.func_151237_a(power, MIN_HORIZONTAL_POWER, MAX_HORIZONTAL_POWER);
+		}
+
+		return MathHelper.func_151237_a(power, -MAX_HORIZONTAL_POWER, -MIN_HORIZONTAL_POWER);
+	}
 	/**
 	 * The tooltip shows COOLDOWN = 120 ticks, the same value getPunchCooldown returns.
 	 */
